Farming patch settings can be read from the configuration but never written back. Anything that wants to change what a location should be planted with, switch it on or off, or wipe it has to rebuild the per-location key names and config group by hand. That copy drifts silently the moment the key scheme changes here. The class should be able to store a complete settings object for a location and clear a location's settings. It must use exactly the keys and group that loading uses, so that what is written reads back the same.

Right now the class can only be built in two ways: through the public constructor, as the tests do, or through the static `load`, which reads nine values for a location from a `ConfigManager`. `load` lowercases the location's `toString()` to get a location id. Each value's lookup key is that id joined with one entry of the `configKeys` table. The group for every read is the entry at `intConstants[9]`. All of that knowledge lives inside `load` and `readConfig`, and nothing else in the class exposes it.

That makes the settings one-directional. A caller that builds a `FarmingPatchSettings` has no supported way to persist it. This includes a panel that lets someone pick a seed for the Catherby allotments, or the test helper that constructs instances directly. The caller would have to repeat the lowercase rule, the key concatenation, the group lookup and the pairing of each field with its key index. That pairing is not obvious: `load` reads flower from index 2 and the first allotment from index 3, while the constructor takes the allotments before the flower. It is easy to get wrong outside this file.

I want two capabilities. An instance should store itself for a location, and a static operation should remove everything stored for a location. Both belong here because this class owns the key scheme. `SeedRequirements` already goes through `FarmingPatchSettings.load` for reading, so writing through the same class keeps one authority over the stored format.

The first step is to pull the two pieces of key construction out of their inline spots. One helper turns a `PatchLocation` into the location id with the same `toString().toLowerCase()`. The other joins a location id and a key exactly as `readConfig` does today, with the same concatenation left character for character. `load` and `readConfig` then call these helpers, so their behaviour stays the same. Reading and writing now cannot disagree about a key, because both go through the same two functions.

Writing needs a counterpart to `readConfig`. The new `writeConfig` takes the manager, location id, key and an arbitrary value. It builds the lookup key with the shared helper and uses the same group entry, `configKeys[intConstants[9]]`. A non-null value goes to `setConfiguration`. A null value is handed to `unsetConfiguration` instead. Null is a legitimate state for every field except `enabled`: `none.getHerb()` is expected to be null, and `isActive` treats a null `active` as false. Storing a string for a null field would be wrong, and skipping the write would leave a stale value that `load` would pick up later. Unsetting the key returns that field to the state of a location that was never configured, which is probably what `getConfiguration` reports as null when `load` runs again.

The `save` instance method computes the location id once. It then writes each of the nine fields under the same key index that `load` reads it from: `enabled` at 0, `herb` at 1, `flower` at 2, `allotmentOne` at 3, `allotmentTwo` at 4, `bush` at 5, `seaweed` at 6, `grapes` at 7 and `active` at 8. I keep the statements in the same order as the reads in `load`. A reader can then check the mapping line against line instead of reconstructing it from the constructor's parameter order.

For `clear` I considered looping over the indices, since `intConstants[0]` through `intConstants[9]` happen to hold their own positions. I prefer nine explicit calls that pass null through `writeConfig`. That matches how `load` spells out every key and reuses the unset path from `save`. It also avoids a loop whose correctness depends on that coincidence in `initIntConstants`.

Another option is to make the fields non-final and add setters, or to add copy-with methods. The class is a `@lombok.Value` with a full constructor, and callers already construct new instances freely. Mutation would fight the value semantics that the tests rely on. Construct-then-save fits the existing shape, so I am not touching the fields, the constructor or the getters.

The values passed to `setConfiguration` are the enum constants themselves plus the boxed booleans. The manager's object overload presumably serialises enums by name and booleans as their text. That is the same form it parses back when `getConfiguration` is given `FlowerCover.class`, `Boolean.class` and so on in `readConfig`. I hand over the objects as they are and do not format them myself, so the stored representation stays whatever the manager already uses. No saved data changes shape.

Here is a worked example. Take a location whose `toString()` is `CATHERBY`, and an instance with herb null, both allotments `POTATO`, flower `MARIGOLD`, bush `REDBERRY`, grapes `GRAPES`, seaweed null, enabled true and active true. Today nothing can be done with that instance except read it. With the new code, `save` produces the location id `catherby` and sets seven keys under the shared group. It unsets the two keys for herb and seaweed, because those fields are null. A following `load` for the same location reads the seven stored values and gets null for the two unset ones. It returns an instance whose getters match the saved one.

A second example starts with the same location fully saved, then someone constructs a new instance with every value null except `enabled`, and saves it. The eight nullable keys are all unset, and `enabled` is written. Without the null-to-unset rule the old `POTATO` and `MARIGOLD` values would survive and come back on the next `load`. With `clear` on that location, `enabled` is unset as well. The location is then exactly as if it had never been configured, so `load` treats it the way it treats any untouched location today.

A few things need care. `enabled` is a primitive, so `save` always writes it, as true or false, and never unsets it; only `clear` removes it. The location id is computed in one place for both directions, so any change to that rule applies to reading and writing alike. The allotment name check and the rest of the dispatch in `selectSource` and `isAvailable` are not involved. They work on a loaded instance and do not care how it was stored.

Tests should pin down the round trip. Saving an instance and loading it back for the same location should give equal getters for all nine fields, including nulls. Saving a second instance with nulls over a first one must not leak old values. After `clear`, every one of the nine keys for that location should be absent from the manager under the shared group. A second location saved in between must keep its values, since keys are scoped by the location id.

No existing caller changes. `load`, `readConfig`'s signature, the constructor, and every getter and query method keep their behaviour. The `SeedRequirements` lines and the existing test assertions compile and return what they return today. The only new surface is the public `save` instance method and the public static `clear`.

@@ -52,7 +52,7 @@
      * @return A new settings object containing the settings
      */
     public static FarmingPatchSettings load(ConfigManager manager, PatchLocation patchLocation) {
-        String locationId = patchLocation.toString().toLowerCase();
+        String locationId = locationIdOf(patchLocation);
 
         boolean enabled = readConfig(manager, locationId, configKeys[intConstants[0]], boolean.class);
         FlowerCover herb = readConfig(manager, locationId, configKeys[intConstants[1]], FlowerCover.class);
@@ -67,10 +67,70 @@
         return new FarmingPatchSettings(enabled, herb, alOne, alTwo, flower, bush, grapes, seaweed, active);
     }
 
+    /**
+     * stores these settings for a farming location, using the same keys that {@link #load} reads.
+     * Settings that are null are removed from the configuration instead of being stored.
+     *
+     * @param manager handle to the configuration manager (RuneLite)
+     * @param patchLocation location to store settings for
+     */
+    public void save(ConfigManager manager, PatchLocation patchLocation) {
+        String locationId = locationIdOf(patchLocation);
+
+        writeConfig(manager, locationId, configKeys[intConstants[0]], enabled);
+        writeConfig(manager, locationId, configKeys[intConstants[1]], herb);
+        writeConfig(manager, locationId, configKeys[intConstants[2]], flower);
+        writeConfig(manager, locationId, configKeys[intConstants[3]], allotmentOne);
+        writeConfig(manager, locationId, configKeys[intConstants[4]], allotmentTwo);
+        writeConfig(manager, locationId, configKeys[intConstants[5]], bush);
+        writeConfig(manager, locationId, configKeys[intConstants[6]], seaweed);
+        writeConfig(manager, locationId, configKeys[intConstants[7]], grapes);
+        writeConfig(manager, locationId, configKeys[intConstants[8]], active);
+    }
+
+    /**
+     * removes every stored setting of a farming location, leaving it as if it had never been configured
+     *
+     * @param manager handle to the configuration manager (RuneLite)
+     * @param patchLocation location to remove settings for
+     */
+    public static void clear(ConfigManager manager, PatchLocation patchLocation) {
+        String locationId = locationIdOf(patchLocation);
+
+        writeConfig(manager, locationId, configKeys[intConstants[0]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[1]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[2]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[3]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[4]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[5]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[6]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[7]], null);
+        writeConfig(manager, locationId, configKeys[intConstants[8]], null);
+    }
+
     private static <T> T readConfig(ConfigManager manager, String locationId, String key, Class<T> type) {
-        String lookupKey = locationId + "" + key;
+        String lookupKey = lookupKeyOf(locationId, key);
 
         return manager.getConfiguration(configKeys[intConstants[9]], lookupKey, type);
+    }
+
+    private static void writeConfig(ConfigManager manager, String locationId, String key, Object value) {
+        String lookupKey = lookupKeyOf(locationId, key);
+
+        if (value == null) {
+            manager.unsetConfiguration(configKeys[intConstants[9]], lookupKey);
+            return;
+        }
+
+        manager.setConfiguration(configKeys[intConstants[9]], lookupKey, value);
+    }
+
+    private static String locationIdOf(PatchLocation patchLocation) {
+        return patchLocation.toString().toLowerCase();
+    }
+
+    private static String lookupKeyOf(String locationId, String key) {
+        return locationId + "" + key;
     }
 
     /**
